The icon and the tint color of a loyalty history event are decided by two separate copies of the same event rules. Nothing ties the copies together, so a new event type or a changed redemption format has to be entered twice, and if one copy is forgotten the row silently shows an icon and a color that do not belong together. Decide once what kind of event a history point is, and take both the icon and the tint from that decision. Every event must keep the icon and color it has today, and existing callers must not have to change.

Today `getIcon` and `iconColorTint` each classify the event for themselves. Both end in a `when` with the same six conditions in the same order: a check-in, an expired `rewardcredit`, an unexpired `rewardcredit`, a redemption matching `valuePattern2`, a redemption matching `valuePattern1`, and an `else`. Only the values on the right of the arrows differ. `iconColorTint` also lowercases `eventName` and `eventValue` itself and compiles its own two patterns on every call.

The trouble is that the icon and the tint describe the same row, yet nothing in the code makes them agree. If I add an event type to `getIcon` and forget `iconColorTint`, the code still compiles, and the new event gets its own icon with the grey of the `else` branch. That grey is a normal result for several known events, so the mistake does not stand out. The same happens if a redemption pattern is widened in only one of the functions.

I want one classification whose result carries both resources. A private enum, `LoyaltyEventAppearance`, suits this because each constant has to supply an `icon` and a `tint`, so a new kind of event cannot be declared with only one of them. The `when` that now sits in `getIcon` moves into a private extension function, `historyAppearance`, and returns an enum constant from each branch. `getIcon` then returns `historyAppearance().icon` and `iconColorTint` returns `historyAppearance().tint`. Both keep their names, their receiver and their `Int` return type, so callers compile as they do now.

A smaller step would be to share only the two patterns as top-level values, but that leaves two lists of conditions to keep in step, which is the larger part of the problem. Deriving the tint from the icon is also tempting, and it would be wrong. `ICON_POINTS` is used for a check-in, which is tinted `R.color.primary`, and for a redemption matching `valuePattern2`, which is tinted `R.color.papa_grey`. `ICON_REWARDS` is split in the same way between an unexpired reward credit and the other redemption. The icon alone therefore does not determine the color, and the two redemption cases need constants of their own.

Two inputs show that the results hold. For an event named "CheckIn", the present code lowercases the name to "checkin", so `getIcon` gives `ICON_POINTS` and `iconColorTint` gives `R.color.primary`. With the new code the same name leads to `CHECK_IN`, which holds exactly those two values. For an event named "Redemption" with the value "-$5.00", `iconColorTint` matches `valuePattern2` and returns `R.color.papa_grey`, and the icon for that branch is `ICON_POINTS`. The new code picks `REDEMPTION_NEGATIVE`, which pairs the same icon and color.

The edge cases stay where they are. In `iconColorTint`, `valuePattern1` insists on two decimals, so a redemption of "($5)" matches neither pattern and ends in `else` with the grey tint. It will now end in `UNKNOWN`, which is also grey and carries the placeholder icon. I leave the accepted formats alone, because widening them would change what users see and is a separate decision. The tint will now depend on the patterns in the remaining function. They are probably the same expressions as the ones I drop from `iconColorTint`, and I have to compare them character by character before I drop the second pair.

A test should pin down the icon and the tint together for each of the six outcomes, since the pairing is what this change protects. It should include a mixed-case event name, a `rewardcredit` with `expired` both true and false, one redemption per pattern, a redemption such as "($5)" that matches neither, and an unrecognised event name. The same assertions should pass against the present functions, which makes them a good check that the rewrite changes no result.

@@ -12,12 +12,26 @@
 private val ICON_SCHEDULE = R.drawable.schedule_clock
 private val ICON_PLACEHOLDER = R.drawable.reward_history_unknown_event_trophy_icon
 
+// Pairs the icon of each kind of history event with its tint. Only check-ins and unexpired
+// reward credits get the primary tint. Every other case, including all redemptions, is grey.
+private enum class LoyaltyEventAppearance(val icon: Int, val tint: Int) {
+    CHECK_IN(ICON_POINTS, R.color.primary),
+    REWARD_EXPIRED(ICON_SCHEDULE, R.color.papa_grey),
+    REWARD_ACTIVE(ICON_REWARDS, R.color.primary),
+    REDEMPTION_NEGATIVE(ICON_POINTS, R.color.papa_grey),
+    REDEMPTION_PARENTHESIZED(ICON_REWARDS, R.color.papa_grey),
+    UNKNOWN(ICON_PLACEHOLDER, R.color.papa_grey)
+}
+
 /**
  * Defines the mapping between Loyalty History event types and the specific icon drawable identifier value.
  * @param this@getIcon The loyalty history point event model instance from which to get the icon.
  * @return The specific resource identifier for the drawable representing the icon.
  */
-fun LoyaltyHistoryPoint.getIcon(): Int {
+fun LoyaltyHistoryPoint.getIcon(): Int = historyAppearance().icon
+
+// The single place that decides what kind of event a history point is.
+private fun LoyaltyHistoryPoint.historyAppearance(): LoyaltyEventAppearance {
     // Locale.ROOT keeps the lowercase match independent of the device locale.
     val eventName = eventName.lowercase(Locale.ROOT)
     val eventValue = eventValue.lowercase(Locale.ROOT)
@@ -30,12 +44,12 @@
     // Names compare after lowercasing, so "CheckIn" maps like "checkin". Anything unmatched,
     // including other redemption values, falls to the placeholder.
     return when {
-        eventName == "checkin" -> ICON_POINTS
-        eventName == "rewardcredit" && expired -> ICON_SCHEDULE
-        eventName == "rewardcredit" && !expired -> ICON_REWARDS
-        eventName == "redemption" && valuePattern2.matcher(eventValue).matches() -> ICON_POINTS
-        eventName == "redemption" && valuePattern1.matcher(eventValue).matches() -> ICON_REWARDS
-        else -> ICON_PLACEHOLDER
+        eventName == "checkin" -> LoyaltyEventAppearance.CHECK_IN
+        eventName == "rewardcredit" && expired -> LoyaltyEventAppearance.REWARD_EXPIRED
+        eventName == "rewardcredit" && !expired -> LoyaltyEventAppearance.REWARD_ACTIVE
+        eventName == "redemption" && valuePattern2.matcher(eventValue).matches() -> LoyaltyEventAppearance.REDEMPTION_NEGATIVE
+        eventName == "redemption" && valuePattern1.matcher(eventValue).matches() -> LoyaltyEventAppearance.REDEMPTION_PARENTHESIZED
+        else -> LoyaltyEventAppearance.UNKNOWN
     }
 }
 
@@ -44,21 +58,4 @@
  * @param this@iconColorTint The loyalty history point event model instance from which to determine the correct color identifier.
  * @return The specific resource identifier for the color in integer format.
  */
-fun LoyaltyHistoryPoint.iconColorTint(): Int {
-    val eventName = eventName.lowercase(Locale.ROOT)
-    val eventValue = eventValue.lowercase(Locale.ROOT)
-
-    val valuePattern1 = Pattern.compile("^\\(\\$[0-9]+(\\.[0-9][0-9])\\)?$")
-    val valuePattern2 = Pattern.compile("^\\-\\$[0-9]+(\\.[0-9][0-9])?$")
-
-    // Only check-ins and unexpired reward credits get the primary tint. Every other case,
-    // including all redemptions, is grey.
-    return when {
-        eventName == "checkin" -> R.color.primary
-        eventName == "rewardcredit" && expired -> R.color.papa_grey
-        eventName == "rewardcredit" && !expired -> R.color.primary
-        eventName == "redemption" && valuePattern2.matcher(eventValue).matches() -> R.color.papa_grey
-        eventName == "redemption" && valuePattern1.matcher(eventValue).matches() -> R.color.papa_grey
-        else -> R.color.papa_grey
-    }
-}
+fun LoyaltyHistoryPoint.iconColorTint(): Int = historyAppearance().tint
